The four-blade arc icon always spans the full content width. All three draw modes fix its radius at half of that width, so nobody can leave breathing room around the pattern without shrinking the whole content area.

Let callers choose what share of the content width the pattern fills, above zero and up to the full width. Anything else, NaN included, should be refused with an IllegalArgumentException. Blades and gradient must shrink together about the same centre in every mode. Icons that never choose a size must look as they do today. A new size need only show at the next draw.

Each of the three draw modes assigns halfWidth as contentWidth * 0.5f, and the blade geometry is built from that field. The first arc of the base blade, for instance, lies on a circle of radius halfWidth around baseX and shapeCenterY. The size of the pattern is therefore tied directly to the content width, with nothing between the two that a caller can adjust. The only way to get a smaller pattern is to make the content area itself smaller, which probably affects whatever else is laid out from it.

The gradient mode has a second dependency that is easy to miss. drawSymbol computes startX and endX from contentWidth * 0.25f on its own, before halfWidth is assigned. If I scaled only halfWidth, the blades would shrink while the gradient kept its old span, and the colours across a small pattern would no longer match those across a large one. The size has to come from one place that both the radius and the gradient ends use.

I therefore keep a patternScale field that starts at 1f and a small private method, scaledHalfWidth, that returns contentWidth * 0.5f * patternScale. The three modes assign halfWidth from it, and the gradient ends sit at half of that value on either side of the centre. baseX and shapeCenterY are still taken from contentRect, so the pattern shrinks about its centre and does not drift. The order inside drawSymbol stays as it is, with createGradient called before the three fields are set, so I do not have to care whether that call looks at any of them.

Two other routes are possible. Scaling the canvas would carry the shader along for free, but each mode would then need a save and restore around its blade calls just to change a radius that is already a plain number. Changing contentRect or contentWidth is worse, because they are probably inherited and shared with other drawing. The multiplication is the smallest thing that works. I also prefer a setter to a second constructor: IconLoader refers to RotatingArcIcon::new, and leaving the constructor alone keeps that reference as simple as it is.

Take a contentWidth of 200 and a horizontal centre of 150. Today halfWidth is 100, so the circle runs from 50 to 250, and the gradient runs from 100 to 200. With a scale of 0.5 halfWidth becomes 50, the circle runs from 100 to 200, and the gradient runs from 125 to 175, still the middle half of the pattern. Had the gradient stayed at 100 to 200, it would have stretched across the whole small circle. With the default scale the numbers are 100, 50 to 250 and 100 to 200 again. Multiplying by 1f changes nothing, and halving twice gives the same float as the present factor of 0.25f at any ordinary size.

The accepted range is above 0 and at most 1. Zero would collapse every arc rectangle to a point, a negative value would turn the rectangles inside out, and anything above 1 would push the circle past the content width. I write the check as a negated range because NaN fails both comparisons, so it is refused along with the rest. The exception is thrown before the field is assigned, so a bad value leaves the previous scale in force. The setter does not ask for a redraw. Its comment says so, and a caller that resizes an icon already on screen has to trigger the redraw itself.

The stroke width in drawForeground stays at contentWidth / 250. The paint style there is FILL, so that value has no bearing on how the blades look. Some comments do need attention: the class comment describes halfWidth as plain half of contentWidth, the gradient comment speaks of the middle half of contentWidth, and the base blade's worked example of 200 giving 100 only holds at full scale.

A test should pin the default first: all three modes produce the same halfWidth and the same gradient ends as now. Then, at 0.5, it should check that halfWidth is a quarter of contentWidth in every mode and that the gradient ends lie an eighth of contentWidth either side of the centre. For the setter, 1 is accepted, while 0, a negative number, a value just above 1 and NaN each throw and leave the earlier scale untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-fold pattern: one blade built from three arcs, drawn unrotated and again at 90, 180
  * and 270 degrees about the centre of contentRect. Each draw mode first stores that centre in
- * baseX and shapeCenterY and half of contentWidth in halfWidth. The blade methods read those
- * fields, so they must be set before any blade is drawn. Each rotated method rebuilds the same
- * path under a rotated canvas and restores the canvas afterwards. onDraw hands off to drawIcon
- * after the base draw.
+ * baseX and shapeCenterY and half of contentWidth, times patternScale, in halfWidth. The blade
+ * methods read those fields, so they must be set before any blade is drawn. Each rotated method
+ * rebuilds the same path under a rotated canvas and restores the canvas afterwards. onDraw hands
+ * off to drawIcon after the base draw.
  */
 package app.icons;
 
@@ -18,6 +18,9 @@
 
 public final class RotatingArcIcon extends BaseIconView {
 
+    // Share of contentWidth that the whole pattern spans; 1 fills it from edge to edge.
+    private float patternScale = 1f;
+
     public RotatingArcIcon(Context context, IconConfig config) {
         super(context, config);
         // One rectangle reused for every arc; each blade method sets it right before each use, so
@@ -25,6 +28,24 @@
         outerRect = new RectF();
     }
 
+    /**
+     * Sets the share of contentWidth that the pattern spans, above 0 and at most 1, the default.
+     * The blades and the gradient shrink together about the centre of contentRect. The new scale
+     * shows the next time the icon is drawn; this call does not request a redraw.
+     */
+    public void setPatternScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        patternScale = scale;
+    }
+
+    // Radius of the pattern at the current scale; every draw mode takes its size from here.
+    private float scaledHalfWidth() {
+        return contentWidth * 0.5f * patternScale;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(8, 0);
@@ -35,7 +56,7 @@
         paint.setColor(Color.parseColor("#" + "BF" + secondaryHex));
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        halfWidth = scaledHalfWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(contentWidth / 250);
         // The two hex digits in front of the colour become the alpha byte of an #AARRGGBB string,
@@ -64,7 +85,7 @@
         // afterwards.
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        halfWidth = scaledHalfWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         paint.setColor(Color.parseColor("#" + tertiaryHex));
@@ -78,17 +99,17 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // Horizontal gradient across the middle half of contentWidth, shared by all four blades. A
-        // shader is mapped in the canvas's current coordinates, so it turns with each rotated
-        // blade.
-        float startX = contentRect.centerX() - contentWidth * 0.25f;
+        // Horizontal gradient across the middle half of the scaled pattern, shared by all four
+        // blades. A shader is mapped in the canvas's current coordinates, so it turns with each
+        // rotated blade.
+        float startX = contentRect.centerX() - scaledHalfWidth() * 0.5f;
         float startY = contentRect.centerY();
-        float endX = contentRect.centerX() + contentWidth * 0.25f;
+        float endX = contentRect.centerX() + scaledHalfWidth() * 0.5f;
         float endY = contentRect.centerY();
         createGradient(startX, startY, endX, endY, 0f, 1);
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        halfWidth = scaledHalfWidth();
         paint.setColor(Color.parseColor("#" + secondaryHex));
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillGradient);
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Blade at zero rotation. With contentWidth 200, halfWidth is 100 and the first arc is the
-     * upper-left quarter of the radius-100 circle, running from its leftmost point to its top.
+     * Blade at zero rotation. With contentWidth 200 and patternScale 1, halfWidth is 100 and the
+     * first arc is the upper-left quarter of the radius-100 circle, running from its leftmost
+     * point to its top.
      */
     public final void drawArcBase(Canvas canvas) {
         path.reset();
